The reported line and column for a failure are often wrong. The cause chain is searched one throwable at a time, so any "n:n" in an outer wrapper's message beats a precise compiler diagnostic deeper down. A timestamp or another script's "other.ts:3:4" is taken as the failing position, and pairs that are clearly labelled with the failing script get no preference. A cause chain that loops never ends the search. Event callback failures always drop the column, even when the cause states it for the same line. Reported positions should come from the most trustworthy hint anywhere in the chain.

Today findPosition walks the cause chain from the outside in. For each throwable it tries four things in turn: a CompilationFailure's first diagnostic, a worded "line N column M", a bare digit pair, and a stack frame whose file name equals sourceName. It returns on the first hit. The ordering across kinds therefore only holds inside a single throwable. Between throwables, the outer one always wins. The method's own doc comment admits this: an outer message holding any n:n pair beats a deeper CompilationFailure.

That is the real weakness. Take sourceName "main.ts" and a RuntimeException with the message "Loading main.ts at 2024-01-01T10:15:30 failed", wrapping a CompilationFailure whose first diagnostic is line 4, column 9. The worded pattern finds nothing in the outer message. LINE_COLUMN_PATTERN then matches "10:15", because the lookbehind only rejects a preceding digit and here the preceding character is "T". The result is Position(10, 15). The excerpt points at line 10, which has nothing to do with the error, while the exact diagnostic sits one level down, unused.

A second problem comes from the bare pattern ignoring whose position it is reading. A message like "imported from other.ts:3:4, failed in main.ts:12:34" yields (3, 4) for main.ts, because the first pair in the string wins. A reference that names the failing script is the strongest textual hint there is, yet it is treated exactly like any other pair. Third, a position read from text with line 0 or an overflowing line is accepted as-is. parseInt turns an eleven-digit line into -1, and the search stops there with a useless position. Fourth, the loop follows getCause with no guard. initCause only refuses a throwable as its own cause, so a two-element loop is possible, and if nothing in it yields a position the loop never ends.

I want to rank the hints rather than the throwables. First I collect the chain once into a list, using an identity set so a loop simply ends the list. Then I run one pass over the whole chain per kind of hint, in falling order of trust. Diagnostics come first, still the outermost non-empty CompilationFailure. Next come positions qualified by the failing script's name, then worded line and column, then bare pairs, and finally stack frames. Each pass returns on the first valid candidate. A strong hint anywhere in the chain now beats a weak one anywhere else. For a single throwable with only the old kinds of hints, the order is unchanged.

The code suggests another option: keep the per-throwable loop and just move the CompilationFailure check into a pre-pass. That fixes the first example but not the second. It also leaves the bare pattern free to pick up another script's coordinates. Separate passes keep each kind self-contained and make the ranking readable in one place.

For the qualified hints I need a new pattern. It matches name:line, name:line:column, and the Rhino-style name#line that the KubeJS side is likely to see. The name group excludes whitespace, parentheses, brackets, colons and hashes, and it must contain a letter or underscore. Requiring a letter matters: without it, a plain "12:34" would read as name "12" with line 34, and every bare pair would look qualified. Excluding the colon means "server_scripts:main.js#12" yields the name main.js. A Windows path such as "C:\scripts\main.ts:12:3" yields "\scripts\main.ts". The helper that compares names then reduces both sides to the last segment after any slash, backslash or colon. An empty segment never matches, so a trailing separator cannot make two names equal. Script sources probably arrive with path-like names while messages and stack frames carry just the file name, so segment equality is the practical test. I also use it for stack frames instead of strict equals. That only widens matches in the same spirit.

The bare pass stays as the fallback. It now skips a pair that lies inside a qualified reference naming some other script. "other.ts:3:4" no longer counts for main.ts. An ISO timestamp like "2024-01-01T10:15:30" also reads as a foreign reference named "2024-01-01T10" and is skipped. When sourceName is blank, as in projectFileFailure with a null path, there is no way to call anything foreign. In that case nothing is skipped, and "main.ts:12:34" still yields (12, 34), as it does today.

All text-derived candidates go through one helper. It rejects a missing line, an overflowing line and any line below 1, and maps a missing or overflowing column to -1. The worded, qualified and bare passes loop over every match, so a rejected candidate lets the search continue to the next match or the next kind. Diagnostics are returned unchanged. I do not know that Diagnostic lines are one-based, and diagnostics are the most trusted source, so I leave them alone. parseInt keeps its contract, and its comment gains a note that such a -1 line is now passed over.

eventFailure currently forces the column to -1. With findPosition now cheap to trust, it can run findPosition on the cause too. It borrows the found column only when the found line equals the caller's line, and only when that line is known. The caller's line stays authoritative, and a column from an unrelated position can never be attached to it. Its doc comment and the class header both describe the old rule and need rewording. The class header's statement that only eventFailure avoids findPosition is no longer quite true.

With the new rules, the first example gives (4, 9) from the diagnostic instead of (10, 15). The second gives (12, 34): the qualified pass skips other.ts and accepts main.ts. An event failure at line 7 whose cause says "main.ts:7:5" now reports "at line 7, column 5" instead of "at line 7". If the cause said "main.ts:9:5", the column stays unknown. A message "line 99999999999 column 3" used to produce line -1 and stop. Now that candidate is ignored, and a later pair or stack frame can still supply the line.

Some edge cases are worth spelling out. A null message is handled in every text pass. A null getFileName on a stack frame fails the name match. A column digit run longer than six falls back to the line-only form, thanks to the optional column group and the trailing negative lookahead. The new regex has nested quantifiers on the name, but messages are short and the classes are simple, so backtracking stays bounded in practice. The worded pattern's own behaviour is unchanged apart from looping over matches.

The only new imports are ArrayList, Collections, IdentityHashMap and Set, all standard. No public signature changes. The message layout in format stays untouched, so callers in the preload, transpiler and module runtime get the same exception type and text shape. Only the numbers are better chosen.

Tests should pin down several cases. An outer timestamp over an inner CompilationFailure must yield the diagnostic. A foreign qualified pair before the real one must yield the real one. The Rhino form with a prefixed folder, "server_scripts:main.js#12" against source "main.js", must give line 12 with no column. A blank sourceName must still read "main.ts:12:34". A line-0 or overflowing candidate must be skipped in favour of a later one. Two throwables caused by each other must return (-1, -1) instead of hanging. For eventFailure, the column must be borrowed on a matching line and dropped on a mismatch.

@@ -3,15 +3,21 @@
  * script preload, module execution, module resolution, project file processing and event
  * callbacks. Every public factory ends in failureAt, which pairs a line and column with a short
  * source excerpt and stores them in a TypeScriptErrorContext. It also renders a one-line summary
- * plus the excerpt as the exception message. Except in eventFailure, the position is dug out of
- * the cause chain by findPosition, and -1 marks an unknown line or column throughout.
+ * plus the excerpt as the exception message. The position is dug out of the cause chain by
+ * findPosition, which ranks every kind of hint across the whole chain before settling on one;
+ * eventFailure takes its line from the caller and only borrows a column that agrees with it. -1
+ * marks an unknown line or column throughout.
  */
 package com.weldaza.tsmodify.typescript;
 
 import com.weldaza.transpiler.Diagnostic;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,13 @@
      */
     private static final Pattern LINE_COLUMN_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,6}):(\\d{1,6})(?!\\d)");
     private static final Pattern LINE_COLUMN_WORDS_PATTERN = Pattern.compile("(?i)\\bline\\s*[=:]?\\s*(\\d+)(?:\\s*[,;:]\\s*|\\s+)(?:column|col)\\s*[=:]?\\s*(\\d+)");
+    /**
+     * Matches a position qualified by a script name: name:line, name:line:column or the Rhino
+     * style name#line. The name must hold a letter, so a bare 12:34 never counts as qualified, and
+     * it stops at a colon, so server_scripts:main.js#12 yields the name main.js.
+     */
+    private static final Pattern SOURCE_POSITION_PATTERN = Pattern.compile(
+        "([^\\s()\\[\\]:#]*[A-Za-z_][^\\s()\\[\\]:#]*)(?::(\\d{1,6})(?::(\\d{1,6}))?|#(\\d{1,6}))(?!\\d)");
     /**
      * Number of lines shown on each side of the failing line in the excerpt.
      */
@@ -85,10 +98,13 @@
     }
 
     /**
-     * The caller supplies the line and the column stays unknown; because the source is empty, no
-     * excerpt is printed.
+     * The caller supplies the line. The column is taken from the cause chain only when the
+     * position found there names the same line, and stays unknown otherwise; because the source
+     * is empty, no excerpt is printed.
      */
     public static TypeScriptTranspileException eventFailure(String sourceName, int line, Throwable cause) {
+        Position found = findPosition(cause, sourceName);
+        int column = line != -1 && found.line() == line ? found.column() : -1;
         return failureAt(
             "KubeJS event callback",
             sourceName,
@@ -96,7 +112,7 @@
             "",
             "",
             List.of(),
-            new Position(line, -1),
+            new Position(line, column),
             cause);
     }
 
@@ -160,39 +176,85 @@
     }
 
     /**
-     * Walks the cause chain from the outermost throwable inward and stops at the first one that
-     * yields a position. For each throwable it tries the first diagnostic of a non-empty
-     * CompilationFailure, then a worded line and column in the message, then a bare pair, then a
-     * stack frame whose file name equals sourceName (line only). An outer message holding any n:n
-     * pair therefore wins over a deeper CompilationFailure.
+     * Collects the cause chain from the outermost throwable inward, stopping early if the chain
+     * loops back on itself, and then searches the whole chain for one kind of hint at a time, in
+     * falling order of trust: the first diagnostic of the outermost non-empty CompilationFailure,
+     * a position qualified by the failing script's name, a worded line and column, a bare pair
+     * that is not part of a position qualified by another script's name, and finally a stack
+     * frame for the failing script (line only). A stronger hint deep in the chain therefore beats
+     * a weaker one in an outer message. Positions read from text need a line of at least 1;
+     * anything else is passed over and the search goes on.
      */
     private static Position findPosition(Throwable cause, String sourceName) {
-        for (Throwable current = cause; current != null; current = current.getCause()) {
+        List<Throwable> chain = causeChain(cause);
+        for (Throwable current : chain) {
             if (current instanceof TranslanguageCompiler.CompilationFailure failure
                 && !failure.diagnostics().isEmpty()) {
                 Diagnostic diagnostic = failure.diagnostics().get(0);
                 return new Position(diagnostic.line(), diagnostic.column());
             }
-            String message = current.getMessage();
-            if (message != null) {
-                Matcher words = LINE_COLUMN_WORDS_PATTERN.matcher(message);
-                if (words.find()) {
-                    return new Position(parseInt(words.group(1)), parseInt(words.group(2)));
-                }
-                Matcher pair = LINE_COLUMN_PATTERN.matcher(message);
-                if (pair.find()) {
-                    return new Position(parseInt(pair.group(1)), parseInt(pair.group(2)));
-                }
-            }
-            if (sourceName != null && !sourceName.isBlank()) {
-                for (StackTraceElement element : current.getStackTrace()) {
-                    if (sourceName.equals(element.getFileName()) && element.getLineNumber() > 0) {
-                        return new Position(element.getLineNumber(), -1);
-                    }
-                }
-            }
+        }
+        for (Throwable current : chain) {
+            Position position = sourceQualifiedPosition(current.getMessage(), sourceName);
+            if (position != null) { return position; }
+        }
+        for (Throwable current : chain) {
+            Position position = wordedPosition(current.getMessage());
+            if (position != null) { return position; }
+        }
+        for (Throwable current : chain) {
+            Position position = barePosition(current.getMessage(), sourceName);
+            if (position != null) { return position; }
+        }
+        for (Throwable current : chain) {
+            Position position = stackFramePosition(current, sourceName);
+            if (position != null) { return position; }
         }
         return new Position(-1, -1);
+    }
+
+    private static Position sourceQualifiedPosition(String message, String sourceName) {
+        if (message == null || sourceName == null || sourceName.isBlank()) { return null; }
+        Matcher reference = SOURCE_POSITION_PATTERN.matcher(message);
+        while (reference.find()) {
+            if (!matchesSource(reference.group(1), sourceName)) { continue; }
+            Position position = reference.group(4) != null
+                ? textPosition(reference.group(4), null)
+                : textPosition(reference.group(2), reference.group(3));
+            if (position != null) { return position; }
+        }
+        return null;
+    }
+
+    private static Position wordedPosition(String message) {
+        if (message == null) { return null; }
+        Matcher words = LINE_COLUMN_WORDS_PATTERN.matcher(message);
+        while (words.find()) {
+            Position position = textPosition(words.group(1), words.group(2));
+            if (position != null) { return position; }
+        }
+        return null;
+    }
+
+    private static Position barePosition(String message, String sourceName) {
+        if (message == null) { return null; }
+        Matcher pair = LINE_COLUMN_PATTERN.matcher(message);
+        while (pair.find()) {
+            if (insideForeignReference(message, pair.start(), sourceName)) { continue; }
+            Position position = textPosition(pair.group(1), pair.group(2));
+            if (position != null) { return position; }
+        }
+        return null;
+    }
+
+    private static Position stackFramePosition(Throwable current, String sourceName) {
+        if (sourceName == null || sourceName.isBlank()) { return null; }
+        for (StackTraceElement element : current.getStackTrace()) {
+            if (element.getLineNumber() > 0 && matchesSource(element.getFileName(), sourceName)) {
+                return new Position(element.getLineNumber(), -1);
+            }
+        }
+        return null;
     }
 
     private static String sourceExcerpt(String source, int line, int column) {
@@ -227,7 +289,7 @@
 
     /**
      * An overflowing digit run, such as an eleven-digit line from the worded pattern, becomes -1
-     * instead of throwing.
+     * instead of throwing; textPosition then passes over a line of -1.
      */
     private static int parseInt(String value) {
         try {
@@ -237,5 +299,62 @@
         }
     }
 
+    /**
+     * Turns digits read from a message into a position, or null when the line is missing,
+     * overflows or is below 1. A missing or overflowing column becomes -1.
+     */
+    private static Position textPosition(String line, String column) {
+        int parsedLine = line == null ? -1 : parseInt(line);
+        if (parsedLine < 1) { return null; }
+        int parsedColumn = column == null ? -1 : parseInt(column);
+        return new Position(parsedLine, parsedColumn);
+    }
+
+    /**
+     * Tells whether the character at index lies inside a qualified position that names a script
+     * other than sourceName. Without a source name nothing counts as foreign.
+     */
+    private static boolean insideForeignReference(String message, int index, String sourceName) {
+        if (sourceName == null || sourceName.isBlank()) { return false; }
+        Matcher reference = SOURCE_POSITION_PATTERN.matcher(message);
+        while (reference.find()) {
+            if (reference.start() > index) { break; }
+            if (index < reference.end()) {
+                return !matchesSource(reference.group(1), sourceName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A script name counts as the failing source when it equals sourceName or when the two share
+     * the same non-empty last segment after any slash, backslash or colon, so main.ts matches
+     * kubejs/server_scripts/main.ts.
+     */
+    private static boolean matchesSource(String name, String sourceName) {
+        if (name == null || name.isBlank() || sourceName == null || sourceName.isBlank()) { return false; }
+        if (name.equals(sourceName)) { return true; }
+        String segment = lastSegment(name);
+        return !segment.isEmpty() && segment.equals(lastSegment(sourceName));
+    }
+
+    private static String lastSegment(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
+        return name.substring(cut + 1);
+    }
+
+    /**
+     * Lists the cause chain from the outermost throwable inward; a throwable seen before ends the
+     * list, so a chain that loops back on itself cannot keep the search running.
+     */
+    private static List<Throwable> causeChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
     private record Position(int line, int column) {}
 }
